The language sheet gives no sign of which language the app is using now. Choosing that same language still rewrites both preference stores, resets the locale and restarts the whole app from the splash screen. That is a pointless and jarring relaunch. The active language should be marked in the list, and choosing it again should just close the sheet.

Right now `setupLanguageList` builds eight fixed `LanguageItem` entries and passes them to a `MultiTypeAdapter` unchanged, so every row looks the same. `onItemSelected` does not check anything against the running state. It calls `dismiss()`, stores the display name under `current_lang`, assigns `Application.language`, stores the code under `lang`, builds a new `Locale`, updates the resources, starts `SplashActivity` and calls `finishAffinity()`. `Application.language` already holds the active code, because `onItemSelected` assigns it before the restart. So the fragment has what it needs to tell which row matches, and it simply never uses it.

I want one small static predicate, `isCurrentLanguage`, that compares an item's `value` with `Application.language`, and I will use it in both places. In `setupLanguageList`, after the list is built and before the adapter is set, the matching item gets a check mark appended to its `name`. I change the data rather than the row layout because the adapter is shared and generic, and `name` is the only visible field this fragment controls. In `onItemSelected`, right after `dismiss()`, a matching item returns early. The sheet closes, but no preference is written and no activity is started or finished. I keep `dismiss()` first so that cancelling by choosing the current language behaves like any other choice from the user's point of view.

The mark must never reach storage. `current_lang` holds the display name, and other screens probably read it back and show it. Normally the marked item is the current one and returns early, so its name is never saved. Still, I strip a trailing mark from `title` before it is stored. Then a stale mark could not leak into the preference if the language changed while the sheet was open. The suffix is kept in one constant, so adding and removing it cannot drift apart. The predicate checks `value` for null and calls `equals` on it, so a null `Application.language`, as on a fresh install before any choice, simply marks nothing and every choice works as it does today.

Here is an example. Say `Application.language` is "de". Today the German row reads "🇩🇪 German". Tapping it writes "🇩🇪 German" and "de" again, calls `Locale.setDefault(new Locale("de"))`, and relaunches the app through the splash screen. After the change, the row reads "🇩🇪 German ✓", and tapping it only closes the sheet. Tapping French in that same state goes down the old path unchanged: it stores "🇫🇷 French" and "fr" and restarts. Callers only construct the fragment and show it, so nothing changes for them.

A test should pin down three things. With `Application.language` set to "tr", exactly one item carries the mark and it is Turkish. Selecting that item leaves both preferences untouched and starts no activity. Selecting a different item stores its unmarked name and its code as before.

@@ -83,7 +83,20 @@
         languageItem8.name = "🇪🇸 Spanish";
         languageItem8.value = "es";
         arrayList.add(languageItem8);
+        // Tag the language the app is running in now so the user can tell it apart from the rest.
+        for (LanguageItem item : arrayList) {
+            if (isCurrentLanguage(item)) {
+                item.name = item.name + CURRENT_MARK;
+            }
+        }
         ((RecyclerBinding) this.getBinding()).recyclerView.setAdapter(new MultiTypeAdapter(arrayList, this));
+    }
+
+    // Suffix shown after the name of the active language; never stored in preferences.
+    private static final String CURRENT_MARK = " ✓";
+
+    private static boolean isCurrentLanguage(LanguageItem languageItem) {
+        return languageItem.value != null && languageItem.value.equals(Application.language);
     }
 
     @Override
@@ -95,8 +108,17 @@
         // The sheet is dismissed first, and the rest of the work continues through getResources
         // and requireActivity.
         dismiss();
+        // Picking the language that is already active changes nothing, so skip the preference
+        // writes and the restart.
+        if (isCurrentLanguage(languageItem)) {
+            return;
+        }
         PlaybackPreferences playbackPreferences = getPlaybackPreferences();
         String title = languageItem.name;
+        // Keep the stored display name free of the active-language mark.
+        if (title != null && title.endsWith(CURRENT_MARK)) {
+            title = title.substring(0, title.length() - CURRENT_MARK.length());
+        }
         // The display name is stored under current_lang, and the code goes under lang in the
         // SharedPreferences held by the Lazy in adapter. Both writes use apply, so they reach disk
         // asynchronously.
